Alerts can be written out as JSON but never read back. Nothing maps a "type" value to its alert type, so tests and tools have to compare raw strings. We want to turn an alert's JSON back into the same alert, and refuse unknown types or schema versions.

Today `toJson` writes the common fields (`v`, `type`, `server`, `sentAt`) and returns early for CHANNEL. Otherwise it adds `player`, `world`, the coordinates and `thief`. It writes `secondsLeft` only for WARNING and `reason` only for SAVED. The enum's comment says the key, not the constant name, is the wire value. Yet the only path runs from `Type` to key, and there is no way back from key to `Type`. So an alert is a one-way value: anything that wants to check what was sent has to match JSON text.

I plan to add a lookup on `Type` that scans `values()` for a matching `key`. It throws `IllegalArgumentException` for anything else. Going through `key` rather than `valueOf` keeps the promise in that comment: renaming a constant must not change what is read, just as it does not change what is written.

The reader is a static `fromJson` next to `toJson`. It parses with `new Gson().fromJson(json, JsonObject.class)`, which needs only the Gson import beside the existing `JsonObject` one. It then checks `v` against `VERSION` and refuses any other version. For CHANNEL it returns `channel(server, sentAt)`, so the defaults match the factory exactly. For other types it fills `secondsLeft` and `reason` only when present, falling back to 0 and "", the same values `warning` and `outcome` use. That makes a round trip produce an equal record.

Take a warning for world "minecraft:overworld" at 10, 64, -5 with 30 seconds left. Today it can only become text ending in `"secondsLeft":30`. With the reader, that text becomes a record equal to the original, with `reason` "". A STOLEN alert carries neither optional field and comes back with 0 and "". A type of "ping" or a `v` of 2 raises `IllegalArgumentException`.

One edge: `toJson` writes a null player as the text "null". The reader maps that back to null instead of letting `UUID.fromString` fail.

Tests should pin a round trip for each of the four types, plus the two rejections.

@@ -1,5 +1,6 @@
 package com.tortavik.bsp_core.discord;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import java.util.UUID;
@@ -36,6 +37,16 @@
 
         Type(String key) {
             this.key = key;
+        }
+
+        /** The type written under this key, the reverse of {@link #key}. */
+        public static Type fromKey(String key) {
+            for (Type t : values()) {
+                if (t.key.equals(key)) {
+                    return t;
+                }
+            }
+            throw new IllegalArgumentException("Unknown alert type: " + key);
         }
     }
 
@@ -107,4 +118,28 @@
         }
         return o.toString();
     }
+
+    /**
+     * Reads back what toJson wrote. Fields toJson leaves out for a type come back as the
+     * factories' defaults: "" or 0.
+     */
+    public static DiscordAlert fromJson(String json) {
+        JsonObject o = new Gson().fromJson(json, JsonObject.class);
+        int v = o.get("v").getAsInt();
+        if (v != VERSION) {
+            throw new IllegalArgumentException("Unsupported alert version: " + v);
+        }
+        Type type = Type.fromKey(o.get("type").getAsString());
+        String server = o.get("server").getAsString();
+        long sentAt = o.get("sentAt").getAsLong();
+        if (type == Type.CHANNEL) {
+            return channel(server, sentAt);
+        }
+        String player = o.get("player").getAsString();
+        return new DiscordAlert(type, "null".equals(player) ? null : UUID.fromString(player),
+                server, o.get("world").getAsString(), o.get("x").getAsInt(), o.get("y").getAsInt(),
+                o.get("z").getAsInt(), o.get("thief").getAsString(),
+                o.has("secondsLeft") ? o.get("secondsLeft").getAsInt() : 0,
+                o.has("reason") ? o.get("reason").getAsString() : "", sentAt);
+    }
 }
